An asset carries its elapsed seconds, runtime, last play date and completed mark as four unrelated values. The only progress fact it offers is a raw fraction, which can pass 1 and ignores the completed mark. Screens must work out the rest themselves and can disagree.

Let an asset say whether it is unwatched, in progress or watched, where playback should resume, how many seconds remain and a whole percentage for a progress bar. Reaching the last five percent counts as watched. Recording a position, or marking an asset watched or unwatched, should keep the values consistent. Existing getters and setters must behave as before.

Playback of an asset is described by ElapsedSeconds, RuntimeTotal, LastPlayDate and IsWatchedCompletely, and each has a plain setter that stores its argument and touches nothing else. setElapsedSeconds can put the position at the very end while IsWatchedCompletely stays null, and setWatchedCompletely can declare the asset finished while the position stays at 0. Nothing in the model says how these values relate.

The one derived fact is getWatchedPercent, which despite its name returns a fraction. It divides elapsed by runtime when both are present and nonzero, and otherwise returns 0. It has no upper bound and never looks at IsWatchedCompletely. A progress bar fed from it and a watched label fed from the flag can therefore contradict each other on the same row.

Take a runtime of 2400 and an elapsed value of 2500, which can happen if the stored runtime is slightly short. Today getWatchedPercent gives about 1.04, and the flag says whatever was last set. With the new methods the state is WATCHED, the progress percentage is 100, the remaining time is 0 and the resume position is 0. getWatchedPercent still gives about 1.04, because I leave its expression alone.

A middle case matters as much. With 600 of 2400 and no completed flag, the fraction is 0.25 today and remains so. The new answers are IN_PROGRESS, 25 percent, 1800 seconds remaining and a resume position of 600. With null elapsed and the same runtime they are UNWATCHED, 0, 2400 and 0.

I consider correcting getWatchedPercent itself, since clamping it and honouring the flag would be a small change. But its fractional result is existing behaviour, and some screen probably multiplies it or compares it. So I add getProgressPercent beside it, returning an int from 0 to 100, and make the old method's comment say plainly that it is neither capped nor aware of the flag. The two names are close, so that comment is needed.

Deciding when something is finished needs a rule looser than elapsed equal to runtime. Viewers leave during the credits, and a player working in whole seconds may well stop one short. I take 95 percent of the runtime as the boundary, inclusive. A fixed number of seconds is the obvious alternative, but this model serves every type of asset: a thirty second margin is nothing in a feature and all of a thirty second trailer. A share treats both alike.

For a runtime of 2400 the boundary falls at 2280. At 2279 the asset is IN_PROGRESS, shows 94 percent and resumes at 2279. At 2280 it is WATCHED, shows 100 and resumes at 0. The comparison multiplies both sides as long values instead of dividing, so no rounding moves the boundary and large values do not overflow.

The state combines two sources: the asset is watched if IsWatchedCompletely is true or the position lies in that closing stretch. The flag is a Boolean that may be null, so I compare it with Boolean.TRUE.equals and treat null as not yet completed. I do not change what getWatchedCompletely returns. VersionsAdapter unboxes that result directly in a condition, so turning a null into false there would alter existing behaviour for a reason that has nothing to do with progress.

The resume position deliberately does not consult the flag. If it did, someone watching a finished asset a second time would lose their place whenever they paused. With the flag true, a runtime of 2400 and a position of 100, the state stays WATCHED and the bar stays full, but playback resumes at 100 and 2300 seconds remain. The state answers whether the asset has ever been finished; the resume position answers where the present viewing stands.

recordPosition takes the position and the play date together, since both describe the same event. It raises a negative position to 0 and, when the runtime is known, lowers one beyond the end to the runtime. Reaching the closing stretch sets the flag to true; a lower position never clears it. LastPlayDate is a String and nothing beside it states its format, so the caller supplies the text and the model does not invent one from the clock. The plain setters keep storing exactly what they receive, because whatever fills the model from the service probably depends on that.

Marking by hand needs its own two methods, because setting only the flag leaves the position behind. markWatched sets the flag and moves the position to getRuntimeTotal, which is 0 when the runtime is null, so the next viewing starts from the beginning in either case. markUnwatched sets the flag to false and the position to 0. Without that second step, an asset at 2300 of 2400 would count as watched again at once. Neither method touches LastPlayDate, since marking is not playing.

An unknown runtime deserves care, because getRuntimeTotal turns null into 0 and CustomDataSource creates an asset with runtimeTotal set to 0. With no positive runtime the closing stretch cannot be reached, the remaining time is 0 and the percentage is 0 unless the flag is true. The state can still be IN_PROGRESS and the resume position still works, since neither needs the length. I note in the comments that 0 remaining may mean unknown, so that nobody reads it as finished.

I add no instance field. The capitalised names probably mirror what the service sends, and a stored state could drift from the values it is derived from. The class is Serializable, though, and new public members change a default serial version if it relies on one. Instances probably only travel between screens of a running app, but whether any are kept on disk across an update has to be checked.

A test should pin the boundary at 2279 and 2280 of 2400, the rewatch case with the flag true and position 100, and null or zero runtime. It should also record -5 and 2500 against 2400 and expect 0 and 2400, then check that a later, lower position leaves the flag true. Marking unwatched from 2300 should give UNWATCHED. A final check that getWatchedPercent returns 0.25 for 600 of 2400 and still exceeds 1 for 2500 protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one asset record and derives display facts from it: a watched fraction from elapsed
- * seconds over runtime, four yes/no properties from bits of Flags, and whether the asset counts as
- * a trailer from its type id.
+ * seconds over runtime, the watch state, resume position and remaining time of its playback, four
+ * yes/no properties from bits of Flags, and whether the asset counts as a trailer from its type id.
+ * It also records playback progress, keeping position and completed mark consistent.
  */
 package com.valroto.foxfast.universal.model;
 
@@ -11,9 +12,25 @@
 import java.util.List;
 
 /**
- * This model is used for all types of asset.
+ * This model is used for all types of asset. The plain setters store one value each; to move the
+ * playback values together use recordPosition, markWatched or markUnwatched.
  */
 public class Asset implements Serializable {
+
+    /**
+     * How far the asset has been played; see getWatchState.
+     */
+    public enum WatchState {
+        UNWATCHED,
+        IN_PROGRESS,
+        WATCHED
+    }
+
+    /**
+     * Percentage of the runtime from which a position counts as finished. It is a share and not a
+     * number of seconds so that short trailers and full features are judged alike.
+     */
+    private static final int FINISHED_PERCENT = 95;
 
     private Integer AssetId;
     private String AssetName;
@@ -23,6 +40,9 @@
     private Integer ElapsedSeconds;
     private String LastPlayDate;
     private String CreateDate;
+    /**
+     * Same unit as ElapsedSeconds; null or 0 means the runtime is not known.
+     */
     private Integer RuntimeTotal;
     private Integer SortOrder;
     private MediaKeys MediaKeys;
@@ -87,6 +107,15 @@
         this.ElapsedSeconds = ElapsedSeconds;
     }
 
+    /**
+     * Second at which playback should start: the elapsed position, or 0 when nothing has been
+     * played or the position is already in the closing stretch. IsWatchedCompletely is not
+     * consulted, so a second viewing of a watched asset can be resumed too.
+     */
+    public int getResumePosition() {
+        return isInClosingStretch() ? 0 : playedSeconds();
+    }
+
     public String getLastPlayDate() {
         return LastPlayDate;
     }
@@ -95,6 +124,24 @@
         this.LastPlayDate = LastPlayDate;
     }
 
+    /**
+     * Stores where playback stands and when that was. The position is kept between 0 and the
+     * runtime, if that is known. Reaching the closing stretch marks the asset as completely
+     * watched; a lower position later does not take that mark away. The date is stored as given.
+     */
+    public void recordPosition(int positionSeconds, String playDate) {
+        int position = Math.max(0, positionSeconds);
+        int runtime = getRuntimeTotal();
+        if (runtime > 0) {
+            position = Math.min(position, runtime);
+        }
+        ElapsedSeconds = position;
+        LastPlayDate = playDate;
+        if (isInClosingStretch()) {
+            IsWatchedCompletely = true;
+        }
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -115,6 +162,14 @@
         this.RuntimeTotal = RuntimeTotal;
     }
 
+    /**
+     * Seconds from the elapsed position to the end, never negative. An unknown runtime also gives
+     * 0, so 0 alone does not mean that the asset is finished.
+     */
+    public int getRemainingSeconds() {
+        return Math.max(0, getRuntimeTotal() - playedSeconds());
+    }
+
     public Integer getSortOrder() {
         return SortOrder;
     }
@@ -139,6 +194,9 @@
         this.Flags = Flags;
     }
 
+    /**
+     * The stored mark only, which can be null; getWatchState also takes the position into account.
+     */
     public Boolean getWatchedCompletely() {
         return IsWatchedCompletely;
     }
@@ -148,6 +206,35 @@
     }
 
     /**
+     * WATCHED if the asset is marked as completely watched or its position is in the closing
+     * stretch, IN_PROGRESS for any other position above 0, otherwise UNWATCHED.
+     */
+    public WatchState getWatchState() {
+        if (Boolean.TRUE.equals(IsWatchedCompletely) || isInClosingStretch()) {
+            return WatchState.WATCHED;
+        }
+        return playedSeconds() > 0 ? WatchState.IN_PROGRESS : WatchState.UNWATCHED;
+    }
+
+    /**
+     * Marks the asset as watched without playing it. The position moves to the end, or to 0 if the
+     * runtime is not known, so the next viewing starts from the beginning either way.
+     */
+    public void markWatched() {
+        IsWatchedCompletely = true;
+        ElapsedSeconds = getRuntimeTotal();
+    }
+
+    /**
+     * Clears the mark and the position together; a position left near the end would make the asset
+     * count as watched again. LastPlayDate is kept.
+     */
+    public void markUnwatched() {
+        IsWatchedCompletely = false;
+        ElapsedSeconds = 0;
+    }
+
+    /**
      * Unlike the other fields, these default to empty strings, not null; only ucid has a getter.
      */
     private String ucid = "";
@@ -160,9 +247,22 @@
     /**
      * Gives a fraction, not a percentage: 600 elapsed of 2400 total returns 0.25. Any null or zero
      * operand returns 0 before dividing, and the float cast keeps 600/2400 from truncating to 0.
+     * The result is not capped at 1 and ignores IsWatchedCompletely; see getProgressPercent.
      */
     public float getWatchedPercent() {
         return (RuntimeTotal != null && ElapsedSeconds != null && RuntimeTotal != 0 && ElapsedSeconds != 0) ? ElapsedSeconds / (float) RuntimeTotal : 0f;
+    }
+
+    /**
+     * Whole percentage from 0 to 100 for a progress bar, in line with getWatchState: a watched
+     * asset always gives 100. An unwatched one, or one of unknown runtime, gives 0.
+     */
+    public int getProgressPercent() {
+        if (getWatchState() == WatchState.WATCHED) {
+            return 100;
+        }
+        int runtime = getRuntimeTotal();
+        return runtime > 0 ? (int) (playedSeconds() * 100L / runtime) : 0;
     }
 
     /**
@@ -199,4 +299,19 @@
                 && AssetTypeId <= 54);
     }
 
+    /**
+     * True from FINISHED_PERCENT of the runtime onwards; never true while the runtime is unknown.
+     */
+    private boolean isInClosingStretch() {
+        int runtime = getRuntimeTotal();
+        return runtime > 0 && playedSeconds() * 100L >= (long) runtime * FINISHED_PERCENT;
+    }
+
+    /**
+     * The elapsed position with null and negative values read as 0.
+     */
+    private int playedSeconds() {
+        return ElapsedSeconds == null ? 0 : Math.max(0, ElapsedSeconds);
+    }
+
 }
